Updates coming from the wrapped memo adapter reach the grid with the wrong rows once section headers are involved. A change covering several sections leaves its last rows stale. An insert or removal ahead of a later header shifts that header in the grid while the adapter keeps it where it was. Emptying or first filling the list announces only the items and not the headers, and moves are dropped. Every base update should leave the grid agreeing with the adapter's own rows. Losing the row animation is acceptable where headers get in the way. Headers still change place only through setSections.

The observer translates the start of each base range with positionToSectionedPosition but passes itemCount through untouched. That is only right when the affected rows are contiguous in the combined list. As soon as a header sits between two affected base rows, or below an inserted or removed one, the event no longer describes what happens to the combined rows.

The change event is the simplest case. Take six memos with headers at base positions 0 and 3, so the headers occupy rows 0 and 4 and the memos occupy rows 1 to 3 and 5 to 7. A base change of start 0 and count 6 currently goes out as start 1 and count 6, which covers rows 1 to 6. The last memo, at row 7, is never rebound. The count has to grow by the headers strictly inside the range. Here that is the one at base 3, so the event becomes start 1 and count 7 and reaches row 7. A header at the start position itself is already accounted for by the translated start, so it must not be counted again. An event with count 0 still yields 0.

Inserts and removals fail differently. In the same list, removing base row 1 currently announces one row gone at row 2. RecyclerView then slides everything below up by one, including the header it holds at row 4, which it now believes is at row 3. The section map still has that header at row 4, because nothing in the observer touches the map. The grid and the adapter then disagree about which row is the header until something forces a full rebind. No single range event can describe rows flowing around a header that stays put, so a full refresh is the honest answer whenever a header lies after the start. With no header after it, the rows below are plain items and the existing range event is exact, so I keep it.

I considered shifting the later headers inside the observer instead, which would preserve the animation. But the map belongs to whoever calls setSections, and the observer cannot tell whether a new set of sections already accounts for the inserted or removed rows. Shifting again would then put headers in the wrong place. Refreshing never makes the map worse, though it also does not regroup anything: a caller whose memos change section still has to supply new sections.

The empty list needs its own treatment. When mValid flips, the headers appear or disappear along with the items. With one memo under one header, removing the memo takes the combined list from two rows to none, while the present code announces only one removed row. That mismatch is the kind RecyclerView rejects as inconsistent. Both inserts and removals therefore need to notice the flip and refresh fully. A pure change event does not alter how many base items exist, so there I leave the mValid assignment as it is.

Moves are missing altogether. AdapterDataObserver ignores onItemRangeMoved by default, so a base move never reaches the grid. When no header separates the two positions, both shift by the same offset and a translated move is exact. Otherwise the header would be dragged along, as with a removal, and a refresh is needed. The separating test must include a header at the higher position: moving base 2 to 3 with a header at 3 crosses it, while moving 3 to 5 does not.

The visible cost is animation. RecordingListActivity adds a bottom dummy section at list.size(), so for that screen almost any insert or removal has a header after it and becomes a full refresh. I accept that, since a correct grid matters more than an animated wrong one.

Tests should record the outgoing events for a change spanning two sections, and for a removal with and without a later header. They should also cover the last memo going away, the first one arriving, and moves within and across a section. Comparing the announced row count with getItemCount after each event would catch the empty-list case.

@@ -4,7 +4,8 @@
  * positionToSectionedPosition and sectionedPositionToPosition translate between base and combined
  * positions, and every bind, view type and id lookup goes through them. The constructor hooks the
  * base adapter's selection and data-change callbacks: it forwards selections to the listener and
- * re-emits data changes at translated positions. It also makes headers span the full grid width.
+ * re-emits data changes at translated positions, or as a full refresh where headers get in the way.
+ * It also makes headers span the full grid width.
  * setSections replaces the whole header map and refreshes the list.
  */
 package kr.dravevel.neonote2022.adapter;
@@ -77,8 +78,9 @@
             }
         });
 
-        // Forwards base change events to this adapter's observers. Range starts are mapped to
-        // combined positions, while item counts are passed through as they are.
+        // Forwards base change events to this adapter's observers at combined positions. Headers
+        // keep their rows until setSections is called, so an insert, removal or move that would
+        // push a header along cannot be told as a range and becomes a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 mValid = mBaseAdapter.getItemCount()>0;
@@ -86,15 +88,32 @@
             }
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount()>0;
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                // Headers inside the range take up rows too, so the count grows by them.
+                int headers = countSectionsBetween(positionStart, positionStart + itemCount - 1);
+                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount + headers);
             }
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount()>0;
+                if (refreshValid() || countSectionsBetween(positionStart, Integer.MAX_VALUE) > 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount()>0;
+                if (refreshValid() || countSectionsBetween(positionStart, Integer.MAX_VALUE) > 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+            }
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                if (itemCount != 1 || countSectionsBetween(low, high) > 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
             }
         });
 
@@ -259,6 +278,29 @@
         return position + offset;
     }
     /**
+     * Counts headers whose firstPosition is after the base position from and at or before to. A
+     * header at from itself is left out, since positionToSectionedPosition already counts it.
+     */
+    private int countSectionsBetween(int from, int to) {
+        int count = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition > from && firstPosition <= to) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    /**
+     * Updates mValid and returns true if it flipped. A flip shows or hides every header together
+     * with the items, so the row count changes by more than the base adapter reports.
+     */
+    private boolean refreshValid() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount()>0;
+        return wasValid != mValid;
+    }
+    /**
      * A header row has no base position and returns NO_POSITION. Any other row subtracts every
      * header at or before it, so row 5 with headers at rows 0 and 4 gives base position 3.
      */
